The settings that name SAML assertion attributes (username, display name, email, domain, use-default-domain and single-logout-supported) are handed out exactly as typed. A stray space before or after a name, easily left in a hand-edited setting, becomes part of the name, so it no longer equals the attribute the identity provider sends, and nothing points at the cause. Whitespace around these six names should be ignored, and a value of only whitespace should read as empty. A missing value should come back as it does today, and all other settings, the private key passphrase in particular, must keep their exact text.

The six getters from getUsernameAttribute to getSingleLogoutSupportedAttribute all have the same body: they pass their key to m_config.getString and return whatever comes back. Nothing is done to the text in between. For many settings that is the right behaviour, but these values are names, and a name is only useful if it equals the one it is meant to match.

The weakness shows when the configured text has whitespace at either end. If wgserver.saml.idpattribute.username holds "email " with a trailing space, getUsernameAttribute returns those six characters today. The code that consumes it probably looks the name up among the attributes of the assertion, and "email " is not equal to "email", so the lookup finds nothing. The administrator sees a setting that looks correct, because a trailing space is invisible in most editors and terminals.

The cause therefore sits here, at the point where the raw text is turned into an attribute name. I could leave it to each consumer to clean the value, but then every place that asks for an attribute name has to remember to do it, and forgetting one brings the same puzzle back for a single attribute. Doing it in the getters gives all of them the same answer. It also seems to fit the class: the list-valued settings are probably already trimmed entry by entry, which I should confirm so that both kinds follow the same rule.

Since the six getters need identical treatment, I want one private helper, getAttributeName, that takes the key, reads the string and trims it. Writing the trim into each getter would mean six copies of the null handling as well, and they could drift apart. The public method names and return types stay as they are, so callers compile unchanged and only see a difference when the configured text is padded.

With the helper in place, "email " comes back as "email", and " Display Name " comes back as "Display Name". The inner space survives, which matters because an identity provider may well use a readable attribute name made of several words. Only the ends are touched. A value such as "email" with no padding gives the same text as before, so a correctly typed configuration sees no change at all.

The all-whitespace case needs a decision. Today a value of three spaces is returned as three spaces, which a consumer checking for an empty string would take for a real name. After trimming it becomes the empty string, the same as a setting deliberately left empty. I do not want to turn it into null, because an empty setting comes back as the empty string today and folding the two together would alter a result nobody has asked to alter.

Null needs care for a plainer reason. The present getters hand on whatever getString gives, so if an absent key yields null, the caller receives null. Calling trim without a check would turn that into a NullPointerException and could break a setup that simply does not configure, say, the domain attribute. The helper returns null when it reads null. If getString throws for an absent key instead, that exception passes through as it does now, because the helper catches nothing.

I considered trimming every string this class returns and decided against it. The passphrase from getSAMLPrivateKeyPassphrase is the clear counterexample: a leading or trailing space may be a genuine part of it, and dropping it would make a working key unreadable. Paths and identifiers raise questions of their own, and none of them is an attribute name. I would rather keep the rule narrow and say in the passphrase getter why its text is left alone, so that nobody later extends the trimming there for the sake of consistency.

The comments have to carry the rule too. The class comment describes a plain view over IAppConfig with no caching, defaults or range checks. That remains true, but a reader would now reasonably assume that strings come back untouched, so it should say which values are trimmed and that the others are exact. A short remark above the attribute key constants helps whoever adds a seventh attribute, and each of the six getters deserves a line saying what it returns. The one risk I accept is an identity provider whose attribute name really begins or ends with whitespace, which I consider too unlikely to preserve.

A test should stub IAppConfig and check each of the six getters with a padded value, since a getter left on the direct read would otherwise go unnoticed. Beyond that it should pin down that "Display Name" keeps its inner space, that a whitespace-only value gives an empty string, and that null stays null. A last case should configure a passphrase with a trailing space and expect it back with the space in place, because that is the boundary most easily broken by a later tidy-up.

@@ -13,6 +13,9 @@
 /**
  * Read-only view over IAppConfig. Every getter reads its key on each call, with no caching,
  * defaults or range checks applied here.
+ *
+ * Names of assertion attributes and the entries of list settings are trimmed. Every other string
+ * setting is returned exactly as it is configured.
  */
 @Component
 public class SAMLConfiguration implements ISAMLConfiguration {
@@ -92,6 +95,8 @@
     private static final String WGSERVER_SAML_AUTHNCONTEXTS =
             "wgserver.saml.authncontexts";
 
+    // Names of assertion attributes. Read these through getAttributeName, so that whitespace around
+    // a configured name does not become part of it.
     private static final String WGSERVER_ASSERTION_ATTRIBUTE_USERNAME =
             "wgserver.saml.idpattribute.username";
 
@@ -301,28 +306,49 @@
                 .toSet());
     }
 
+    /**
+     * @return The name of the assertion attribute for the username, without surrounding whitespace
+     */
     public String getUsernameAttribute() {
-        return m_config.getString(WGSERVER_ASSERTION_ATTRIBUTE_USERNAME);
-    }
-
+        return getAttributeName(WGSERVER_ASSERTION_ATTRIBUTE_USERNAME);
+    }
+
+    /**
+     * @return The name of the assertion attribute for the display name, without surrounding
+     * whitespace
+     */
     public String getDisplayNameAttribute() {
-        return m_config.getString(WGSERVER_ASSERTION_ATTRIBUTE_DISPLAY_NAME);
-    }
-
+        return getAttributeName(WGSERVER_ASSERTION_ATTRIBUTE_DISPLAY_NAME);
+    }
+
+    /**
+     * @return The name of the assertion attribute for the email, without surrounding whitespace
+     */
     public String getEmailAttribute() {
-        return m_config.getString(WGSERVER_ASSERTION_ATTRIBUTE_EMAIL);
-    }
-
+        return getAttributeName(WGSERVER_ASSERTION_ATTRIBUTE_EMAIL);
+    }
+
+    /**
+     * @return The name of the assertion attribute for the domain, without surrounding whitespace
+     */
     public String getDomainAttribute() {
-        return m_config.getString(WGSERVER_ASSERTION_ATTRIBUTE_DOMAIN);
-    }
-
+        return getAttributeName(WGSERVER_ASSERTION_ATTRIBUTE_DOMAIN);
+    }
+
+    /**
+     * @return The name of the assertion attribute for using the default domain, without surrounding
+     * whitespace
+     */
     public String getUseDefaultDomainAttribute() {
-        return m_config.getString(WGSERVER_ASSERTION_ATTRIBUTE_USE_DEFAULT_DOMAIN);
-    }
-
+        return getAttributeName(WGSERVER_ASSERTION_ATTRIBUTE_USE_DEFAULT_DOMAIN);
+    }
+
+    /**
+     * @return The name of the assertion attribute for single logout support, without surrounding
+     * whitespace
+     */
     public String getSingleLogoutSupportedAttribute() {
-        return m_config.getString(WGSERVER_ASSERTION_ATTRIBUTE_SLO_SUPPORTED);
+        return getAttributeName(WGSERVER_ASSERTION_ATTRIBUTE_SLO_SUPPORTED);
     }
 
     /**
@@ -345,7 +371,8 @@
      * Get the passphrase needed to access the SAML SP private key
      */
     public String getSAMLPrivateKeyPassphrase() {
-        // Returned as a plain String straight from configuration.
+        // Returned as a plain String straight from configuration. It is not trimmed, because
+        // whitespace at either end may be part of the passphrase.
         return m_config.getString(WGSERVER_SAML_KEY_PASSPHRASE);
     }
 
@@ -377,4 +404,16 @@
         return m_config.getInt(WGSERVER_SAML_MIN_ALLOWED_ELLIPTIC_CURVE_SIZE);
     }
 
+    /**
+     * Reads a setting that holds the name of an assertion attribute. Whitespace around the name is
+     * dropped, since the name has to equal the one in the assertion. Whitespace inside it is kept.
+     *
+     * @param key The configuration key to read
+     * @return The trimmed name, empty if the value is blank, or null if the configuration gives null
+     */
+    private String getAttributeName(final String key) {
+        final String name = m_config.getString(key);
+        return name == null ? null : name.trim();
+    }
+
 }
